The dialog helpers never hand the user's answer to the caller. Every button, list item and cancel handler only writes it into the shared valueDialog slot. Screens therefore have to seed a placeholder and read getValueDialog later, and they can pick up an old answer if they read too early. Callers should be able to pass something that receives the answer when the user gives it. It should carry the same values stored today ("1", "2", "c", the item text, the typed text, "-0-" or ""). Existing calls must keep working unchanged.

Every dialog in this class is fire-and-forget. setDialog, setYesNoDialog, setListDialog, setInputDialog2 and setInputDialog each build a dialog, show it and return void at once. The user's choice only exists later, inside a click or cancel lambda that calls setValueDialog. The header comment and the valueDialog field comment both say so: the caller reads the slot later through getValueDialog, and the slot keeps its old value until a handler overwrites it.

The practical result is a polling protocol. The program seems to work around it by seeding the slot with a marker. One payment screen checks whether getValueDialog still equals "-", which suggests it set "-" beforehand and waits for that to change. This is awkward in several ways. The caller cannot learn when the user acted, only whether the slot differs from what it last wrote. If it reads too soon it sees the stale value. And because the slot lives on the plugin instance, two dialogs in a row on one instance share it.

Returning the answer from the show methods is not possible. The dialogs are asynchronous, and blocking the main thread until a button is pressed would freeze the very dialog it waits for. setDelay exists, but a sleep loop on the UI thread has the same problem, and off the UI thread it is still polling. So the answer has to be pushed to the caller at the moment the handler runs.

I also considered letting callers pass Android's own DialogInterface click listeners. That would push the value encoding onto every screen. Each caller would rebuild "-0-" for an empty confirmation, pick data[which] for a list, and tell "c" apart from "2". The class already owns that encoding, so the better shape is a small callback that receives the same string setValueDialog receives. I will declare it as a public nested single-method interface. Callers can then pass a lambda, which fits the file's existing lambda style.

To keep the two paths in step, every handler will go through one private helper. It stores the value with setValueDialog first, then calls the listener if one was given. Storing first matters: inside the listener, getValueDialog already returns the same answer. Code that mixes both styles cannot see the old value. Since the listener may be null, the helper checks for that, which is what lets the old signatures pass null and behave exactly as before.

For compatibility every current signature stays. setDialog(Context,String) becomes a one-line delegate to a new three-argument form with a null listener. The same goes for setYesNoDialog with its five arguments, setListDialog with two, and the two input dialogs with five each. The original Javadoc comments stay above the delegates and remain true, because the delegates do exactly what the bodies did. The new overloads get a short note saying the listener may be null and which values it receives. Overload resolution is unambiguous: each new overload is the only one with its argument count. Calls elsewhere, such as setInputDialog2(Pembayaran.this, "MASUKKAN PIN","OK", true,true) and setListDialog(this, choise), still bind to the old forms.

Inside the bodies the only behavioural difference is the handler call. setValueDialog(x) becomes deliverValueDialog(x, listener) in each lambda. The lambdas capture the listener parameter, which is effectively final, so no extra field is needed. Each shown dialog keeps its own listener even though valueDialog is shared. That is a real improvement when one instance shows dialogs back to back.

Going through the cases exactly: setDialog is not cancelable and has only OK, so its listener can only receive "1". setYesNoDialog gives "1" for the positive button and "2" for the negative one. "c" comes from its cancel listener, which can only fire when isCancel is true, because otherwise setCancelable(false) is applied. isCancel is still unboxed, so the new overload keeps the rule that it must not be null.

setListDialog hands over data[which], the item's text, and "c" on cancel. A tap on an item dismisses the dialog without cancelling it, so the listener gets the item text once, not a following "c". The input dialogs keep their rule: an empty confirmation becomes "-0-". setInputDialog2's "Batal" gives "". setInputDialog has no cancel path at all, so its listener sees either the typed text or "-0-".

A worked example: a screen calls setYesNoDialog with isCancel false and the user taps the negative button. Today the slot becomes "2", and the screen finds out only when it next calls getValueDialog. Until then it still sees whatever was there, for example the "-" it seeded. With a listener passed to the new overload, the slot still becomes "2", and the listener's onResult runs right away on the main thread with "2". Called without a listener, the outcome is exactly today's.

A second example uses setInputDialog2 with isNumeric true. The user types 123456 and presses OK. The slot becomes "123456" and the listener receives "123456". If the user presses OK on an empty field, both see "-0-". If they press "Batal", both see "". The ten-character LengthFilter, the password transformation and the soft-input request are untouched, so what can be typed does not change.

The class header has to change because it says callers read the answer later through getValueDialog. That stays true, but it is no longer the only way, so I will add that an optional listener is handed the same value when the handler runs. The valueDialog field comment about stale reads still describes polling correctly, and the setValueDialog comment still holds, since every handler reaches it through the helper. Neither needs rewording.

Edge cases are few. The listener runs inside the dialog's click handler, so whatever it does happens on the UI thread. Showing another dialog from it is fine, and exceptions it throws propagate like any click-handler exception. Nothing about the dialogs' order of showing, titles, icons, button texts or cancelability changes. No stored format or server protocol is involved, since only in-memory strings move.

A test should pin a few things down. For each dialog, trigger each button, item and cancel path. Check that the listener is called exactly once with the expected string, and that getValueDialog returns that same string both inside the listener and afterwards. Calling each old signature should still update the slot and must not fail for lack of a listener. A list tap should produce no additional "c".

@@ -2,7 +2,8 @@
  * Helpers an Android screen calls for toasts, a progress spinner, dialogs, clipboard copies,
  * Volley form posts, a blocking GET, a two-level JSON reader, device details and a connectivity
  * check. Dialogs never return the user's choice: their button and cancel handlers write it into
- * valueDialog, and the caller reads it later through getValueDialog. The JSON reader keeps state
+ * valueDialog, and the caller reads it later through getValueDialog, or passes a DialogResult
+ * that is handed the same value the moment the handler runs. The JSON reader keeps state
  * between calls, so setDecode_json must run before setDecode_json2, and each must run before its
  * matching getter. setProgresdialog must run before stopProgresdialog, setprogdialog or
  * getProgresdialogshow, which all use the dialog it stores.
@@ -86,6 +87,25 @@
     private ClipData myClip;
     private NotificationManager notificationManager;
     private Notification notification;
+
+    /**
+     * Receives a dialog's answer on the main thread when a button, list item or cancel handler
+     * runs, with the same value that handler stores in valueDialog.
+     */
+    public interface DialogResult {
+        void onResult(String value);
+    }
+
+    /**
+     * Stores the answer first, so getValueDialog already returns it inside the listener, then
+     * passes it on when a listener was given.
+     */
+    private void deliverValueDialog(String msg, DialogResult listener){
+        setValueDialog(msg);
+        if (listener != null) {
+            listener.onResult(msg);
+        }
+    }
 
     public void setToast(Context context,String msgP){
         msg=Toast.makeText(context,msgP,Toast.LENGTH_LONG);
@@ -203,6 +223,13 @@
      * becomes "1" once it closes.
      */
     public void setDialog(Context contextP,String message){
+        setDialog(contextP, message, null);
+    }
+
+    /**
+     * Same notice; listener, which may be null, is also handed "1" when OK is pressed.
+     */
+    public void setDialog(Context contextP,String message,DialogResult listener){
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(contextP, id.com.melvono.javapay.R.style.AlertDialogTheme);
         builder.setIcon(id.com.melvono.javapay.R.drawable.logon);
         builder.setCancelable(false);
@@ -211,7 +238,7 @@
         // line, then "Balance 5".
         builder.setMessage(message.replace("[]","\n\n"));
         builder.setPositiveButton("OK", (dialog, which) -> {
-            setValueDialog("1");
+            deliverValueDialog("1", listener);
         });
         builder.show();
     }
@@ -221,6 +248,13 @@
      * its buttons.
      */
     public void setYesNoDialog(Context contextP,String msg,String yesMSG,String NoMSG,Boolean isCancel){
+        setYesNoDialog(contextP, msg, yesMSG, NoMSG, isCancel, null);
+    }
+
+    /**
+     * Same dialog; listener, which may be null, is also handed "1", "2" or "c".
+     */
+    public void setYesNoDialog(Context contextP,String msg,String yesMSG,String NoMSG,Boolean isCancel,DialogResult listener){
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(contextP, id.com.melvono.javapay.R.style.AlertDialogTheme);
         alertDialog.setMessage(msg);
         alertDialog.setIcon(id.com.melvono.javapay.R.drawable.logon);
@@ -228,15 +262,15 @@
             alertDialog.setCancelable(false);
         }
         alertDialog.setPositiveButton(yesMSG, (dialog, which) -> {
-            setValueDialog("1");
+            deliverValueDialog("1", listener);
         });
         alertDialog.setNegativeButton(NoMSG, (dialog, which) -> {
-            setValueDialog("2");
+            deliverValueDialog("2", listener);
         });
         // Back or an outside tap, allowed only when isCancel is true, stores "c" so it can be told
         // apart from the "1" and "2" buttons.
         alertDialog.setOnCancelListener(dialog -> {
-            setValueDialog("c");
+            deliverValueDialog("c", listener);
         });
         alertDialog.show();
     }
@@ -246,13 +280,20 @@
      * afterwards.
      */
     public void setListDialog(Context contextP,String[] data){
+        setListDialog(contextP, data, null);
+    }
+
+    /**
+     * Same list; listener, which may be null, is also handed the tapped item's text or "c".
+     */
+    public void setListDialog(Context contextP,String[] data,DialogResult listener){
         alertDialog = new AlertDialog.Builder(contextP);
         alertDialog
                 .setItems(data, (dialog, which) -> {
-                    setValueDialog(data[which]);
+                    deliverValueDialog(data[which], listener);
                 });
         alertDialog.setOnCancelListener(dialog -> {
-            setValueDialog("c");
+            deliverValueDialog("c", listener);
         });
         alertDialog.show();
 
@@ -263,6 +304,13 @@
      * stores "", so an empty string means the user cancelled.
      */
     public void setInputDialog2(Context contextP,String msg,String yesMSG, Boolean isPassword, Boolean isNumeric) {
+        setInputDialog2(contextP, msg, yesMSG, isPassword, isNumeric, null);
+    }
+
+    /**
+     * Same dialog; listener, which may be null, is also handed the text, "-0-" or "".
+     */
+    public void setInputDialog2(Context contextP,String msg,String yesMSG, Boolean isPassword, Boolean isNumeric, DialogResult listener) {
         alertDialog = new AlertDialog.Builder(contextP);
         alertDialog.setMessage(msg);
         alertDialog.setCancelable(false);
@@ -284,10 +332,10 @@
             // The "-0-" marker keeps an empty confirmation distinct from the "" that "Batal"
             // stores.
             if(quickpiss.equals("")){quickpiss ="-0-";}
-            setValueDialog(quickpiss);
+            deliverValueDialog(quickpiss, listener);
         });
         alertDialog.setNegativeButton("Batal", (dialog, which) -> {
-            setValueDialog("");
+            deliverValueDialog("", listener);
         });
         final AlertDialog alert = alertDialog.create();
         // Throws if the dialog has no window yet, before the soft-input mode is set on it.
@@ -302,6 +350,13 @@
      * way out is the confirm button, so the result is the text or "-0-".
      */
     public void setInputDialog(Context contextP,String msg,String yesMSG, Boolean isPassword, Boolean isNumeric) {
+        setInputDialog(contextP, msg, yesMSG, isPassword, isNumeric, null);
+    }
+
+    /**
+     * Same dialog; listener, which may be null, is also handed the text or "-0-".
+     */
+    public void setInputDialog(Context contextP,String msg,String yesMSG, Boolean isPassword, Boolean isNumeric, DialogResult listener) {
         alertDialog = new AlertDialog.Builder(contextP);
         alertDialog.setMessage(msg);
         alertDialog.setCancelable(false);
@@ -320,7 +375,7 @@
             String quickpiss;
             quickpiss =input.getEditableText().toString();
             if(quickpiss.equals("")){quickpiss ="-0-";}
-            setValueDialog(quickpiss);
+            deliverValueDialog(quickpiss, listener);
         });
 
 
